The RACF class exposes its key type codes and certificate usage codes only as bare integers. Anyone reading debug output, log lines or a value handed to `putRecords` sees a number such as 9 or 2 and has to look up the constant table by hand. That is error-prone because a certificate usage code and a key type code can share a value.

Users need a way to turn either kind of code into its readable constant name, with a clear marker for unknown values. They also need to ask whether a key type is an elliptic curve key or one held in the TKDS.

The class declares two families of public int constants. The first is the key type codes: `RACF_SOFTWARE_KEY` through `RACF_TKDS_DSA_KEY`, with values 1, 2, 3, 4, 6, 7, 9, 11, 13 and 14. The second is the certificate usage codes, `RACF_CERTAUTH` = 2 and `RACF_PERSONAL` = 8. Nothing separates the two families in the source. Nothing in the class maps a code back to its meaning. The codes cross the native boundary as plain ints; for instance the `type` parameter of `putRecords` is an int. Whoever handles such a value can only print the number.

The overlap is the sharpest part of the problem. `RACF_ICSF_KEY` and `RACF_CERTAUTH` are both 2. A reader who sees "2" in a trace cannot tell which it is without knowing the context, and a single reverse lookup table over all the constants would collide on that value. So the two families need separate lookups, and the declarations should say plainly that the families overlap.

I want two static lookups, `keyTypeName(int)` and `usageName(int)`. Each is a switch over its own family's constants and returns the constant's exact name as a string. For any other value it returns "UNKNOWN(" plus the number plus ")". Returning the constant name itself, rather than an invented prose description, keeps the output tied to what the code already declares and avoids claims about what each key kind is. The unknown form keeps the original number visible, so nothing is lost when the native side reports a code this class does not list.

I also want two predicates that follow directly from the constant names. `isEccKeyType` is true for `RACF_SOFTWARE_ECC_KEY`, `RACF_PKDS_ECC_KEY` and `RACF_TKDS_ECC_KEY`. `isTkdsKeyType` is true for the three `RACF_TKDS_*` codes. I deliberately do not add an algorithm lookup for `RACF_SOFTWARE_KEY`, `RACF_ICSF_KEY` and `RACF_PCICC_KEY`, because their names do not state an algorithm and I would be guessing. I keep the odd abbreviations as they stand rather than expanding them into method names.

I could use reflection over the class's fields to find a name for a value. That would pick up both families at once and hit exactly the collision on 2. It would also silently include any future int constant that is not a code at all. An explicit switch per family is shorter to reason about and fails safe into the unknown branch. A switch over the constants compiles because they are `static final` ints. Within each switch the labels are all distinct: the key values 1 through 14 have no repeats, and the usage values are 2 and 8.

Examples of the new lookups:

- `keyTypeName(9)` returns "RACF_PKDS_ECC_KEY", `isEccKeyType(9)` is true and `isTkdsKeyType(9)` is false.
- `keyTypeName(2)` returns "RACF_ICSF_KEY", while `usageName(2)` returns "RACF_CERTAUTH". That is exactly the distinction a bare "2" hides today.
- `keyTypeName(5)` returns "UNKNOWN(5)", since 5 is not a declared key type.
- `usageName(1)` returns "UNKNOWN(1)".
- `isTkdsKeyType(14)` is true.

Under the present code none of these calls exist, and the only representation is the int itself.

The methods are all static and touch no instance state. They do not depend on the native library being loaded, so they work even when `IsAvailable` is false. That matters, because loading can fail and the test suite already expects an `UnsatisfiedLinkError` from `getRecords` in that situation. The static initializer, the `decrypt` helper, the native declarations and the existing accessors stay untouched. The existing constant names and values stay exactly as they are, so callers that construct `RACF`, call `setDebug`, `getRecords`, `putRecords` and `getRACFHashtable` compile and behave as before.

The placement follows the file's layout. A comment goes above each constant family; the second comment states that the usage codes overlap the key type codes. `keyTypeName` sits after `decrypt`, where the other private static code lives. The two predicates go after the native declarations. `usageName` follows `setDebug` at the end of the class. New bodies use the same four-spaces-then-tab indentation and brace-on-next-line style as `decrypt`.

A test should pin down several things. Every declared key type constant maps to its own name. Both usage constants map to theirs. Value 2 gives different answers from the two lookups. Undeclared values such as 0, 5 and -1 produce the "UNKNOWN(n)" form with the number intact. For the predicates, the test should check the three ECC codes and the three TKDS codes, plus a negative case for each: `RACF_SOFTWARE_KEY` for ECC and `RACF_PKDS_ECC_KEY` for TKDS. Since none of this needs the native library, these tests can run wherever the existing link-error test runs.

@@ -4,6 +4,9 @@
 
 public class RACF {
 
+    /*
+     * Key type codes for the private key stored with a RACF certificate.
+     */
     public static final int RACF_SOFTWARE_KEY = 1;
     public static final int RACF_ICSF_KEY = 2;
     public static final int RACF_PCICC_KEY = 3;
@@ -14,6 +17,10 @@
     public static final int RACF_TKDS_RSA_KEY = 11;
     public static final int RACF_TKDS_ECC_KEY = 13;
     public static final int RACF_TKDS_DSA_KEY = 14;
+    /*
+     * Certificate usage codes. These overlap numerically with the key
+     * type codes above, so the two families must not be mixed.
+     */
     public static final int RACF_CERTAUTH = 2;
     public static final int RACF_PERSONAL = 8;
 
@@ -73,6 +80,38 @@
     	}
     	return encrypted;
     }
+
+    /*
+     * Returns the name of a RACF key type code, or UNKNOWN followed by
+     * the code in parentheses for any other value.
+     */
+    public static String keyTypeName(int type)
+    {
+    	switch (type) {
+    		case RACF_SOFTWARE_KEY:
+    			return "RACF_SOFTWARE_KEY";
+    		case RACF_ICSF_KEY:
+    			return "RACF_ICSF_KEY";
+    		case RACF_PCICC_KEY:
+    			return "RACF_PCICC_KEY";
+    		case RACF_DSA_KEY:
+    			return "RACF_DSA_KEY";
+    		case RACF_DH_KEY:
+    			return "RACF_DH_KEY";
+    		case RACF_SOFTWARE_ECC_KEY:
+    			return "RACF_SOFTWARE_ECC_KEY";
+    		case RACF_PKDS_ECC_KEY:
+    			return "RACF_PKDS_ECC_KEY";
+    		case RACF_TKDS_RSA_KEY:
+    			return "RACF_TKDS_RSA_KEY";
+    		case RACF_TKDS_ECC_KEY:
+    			return "RACF_TKDS_ECC_KEY";
+    		case RACF_TKDS_DSA_KEY:
+    			return "RACF_TKDS_DSA_KEY";
+    		default:
+    			return "UNKNOWN(" + type + ")";
+    	}
+    }
     
     public native int getRecords(String owner, String certLabel, String whichStash);
 
@@ -81,6 +120,24 @@
     public native boolean isTrusted(String owner, String certLabel, byte[] cert);
 
     public native void TestLibrary();
+
+    /*
+     * Returns true if the key type code denotes an elliptic curve key.
+     */
+    public static boolean isEccKeyType(int type)
+    {
+    	return type == RACF_SOFTWARE_ECC_KEY || type == RACF_PKDS_ECC_KEY
+    		|| type == RACF_TKDS_ECC_KEY;
+    }
+
+    /*
+     * Returns true if the key type code denotes a key held in the TKDS.
+     */
+    public static boolean isTkdsKeyType(int type)
+    {
+    	return type == RACF_TKDS_RSA_KEY || type == RACF_TKDS_ECC_KEY
+    		|| type == RACF_TKDS_DSA_KEY;
+    }
 
 
     public Hashtable getRACFHashtable()
@@ -92,4 +149,20 @@
     {
 		debug = state;
     }
+
+    /*
+     * Returns the name of a RACF certificate usage code, or UNKNOWN
+     * followed by the code in parentheses for any other value.
+     */
+    public static String usageName(int usage)
+    {
+    	switch (usage) {
+    		case RACF_CERTAUTH:
+    			return "RACF_CERTAUTH";
+    		case RACF_PERSONAL:
+    			return "RACF_PERSONAL";
+    		default:
+    			return "UNKNOWN(" + usage + ")";
+    	}
+    }
 }
